The native side is told that a movie is playable more than once per playback. For streamed movies, every buffering progress callback from the media player sends state 1 (Play) through the queue message, so native code can get a long run of Play events for a single `playMovie` request. It may restart logic or UI each time. Native code should get exactly one Play event for each playback request, whether the movie comes from an asset or a URL, and still get the Stop event when playback completes. Asset playback should not change in what it reports.

`playMovieInternal` picks one of two ways to tell native code that the movie can be played. For assets it registers an `OnPreparedListener`, and inside `onPrepared` it posts a Runnable through `mQueueMessage` that calls `onSSGameMediaPlayerPlayState(1 + PlayStateEvent.EventStatePlay.ordinal())`, which is 1. For URLs it registers an `OnBufferingUpdateListener` and posts the same call from `onBufferingUpdate`. The comment above that listener already says what goes wrong: the media player calls the listener on every buffering progress step, so the Play state is sent again on every step.

The native callback is documented as a state notification: 1 for Play, 2 for Pause, 3 for Resume, 4 for Stop. A state that is sent again and again stops being a state change. Any native code that starts something on Play, such as hiding a loading indicator, starting a timer or switching scenes, would run that reaction many times in one playback. The asset path does not have this problem, because `onPrepared` fires once per prepare. So the two sources of the same movie act differently.

One tempting fix is to move the streaming branch to `setOnPreparedListener` as well, since `SSMoviePlayer` plainly offers it. I would rather not. The streaming branch was written against buffering rather than prepare, and `SSMoviePlayer` probably handles the prepare step itself for URL sources. Switching the listener could mean Play never arrives for streams, or arrives at a different moment than native code expects today. The smaller and safer fix keeps each branch's trigger and makes sure the Play notification goes out only once for each playback request.

To do that I add a static flag, `mPlayStateReported`, next to the other player state. It is cleared at the top of `playMovieInternal`, before either branch runs, so each handled PlayMovie message starts fresh. Both listeners then call one helper, `reportPlayStateOnce`. It returns at once if the flag is already set. Otherwise it sets the flag and posts Play. Sending the state through the queue is the same Runnable-in-`mQueueMessage` pattern in three places, so I move it into a second helper, `postPlayState(PlayStateEvent)`. It computes `1 + event.ordinal()` into a final local and posts the Runnable. The completion listener uses it directly with `EventStateStop`, so Stop still arrives as 4 on every completion, as before. The comment about ordinal plus one moves into that helper, where the mapping now lives. The buffering comment is rewritten, because what it warns about is no longer true.

The flag is read and written only inside media player listener callbacks, inside `playMovieInternal` and inside `releasePlayerInternal`. Those methods run from `mHandler`, which is created without an explicit looper and is probably the main thread. The player's callbacks are probably delivered on that same looper, so a plain static boolean is enough. The native call itself still runs wherever `mQueueMessage` sends it, which does not change. I also clear the flag at the end of `releasePlayerInternal`. After a release nothing is playing, and a later init followed by play should be able to report Play again even if the state was somehow left set. That reset does no harm, because `playMovieInternal` clears the flag anyway.

Here is one streaming example. Suppose a URL source reports buffering at 10, 35, 70 and 100 percent and then completes. Today native code receives 1, 1, 1, 1 and then 4. With the change it receives 1 once, on the 10 percent update, and then 4. For an asset whose `onPrepared` fires once and then completes, the sequence stays 1 then 4, before and after.

There is a subtle case when `playMovie` is called twice on the same `SSMoviePlayer` without a release in between. The second `playMovieInternal` clears the flag and registers new listeners. If a buffering callback from the previous source slipped in after that point, it could report Play early for the new request. That would need `SSMoviePlayer.play` to leave the old stream's callbacks running, which is probably not the case, since it is expected to reset the underlying player. Even then native code still sees exactly one Play per request, which is what this change promises. The branch where `play` throws for an asset is unchanged: no listener fires, so the flag simply stays clear until the next request.

Callers see no change in API. `playMovie`, `playMovieInternal` and `releasePlayerInternal` keep their signatures. The enums and their order stay as they are, so the `PlayerCommand.values()[msg.what]` dispatch and the native state numbers are untouched. The host test stubs replace the class's native method, and the new helpers are plain package-level statics. The lifecycle calls the media test makes, init and release, behave exactly as before.

A test should drive a streaming playback with several buffering updates and check that the native callback gets state 1 exactly once and state 4 once. It should then issue a second `playMovie` and check that Play is reported one more time, not zero times. For the asset branch, a prepared callback followed by completion should still produce 1 and then 4. A release followed by init and play should again produce a single 1.

@@ -35,6 +35,9 @@
 	// 백그라운드 모드 여부 (initPlayer에서 설정)
 	static boolean mBGMode = false;
 	
+	// 현재 재생 요청에 대해 Play 상태를 이미 네이티브에 알렸는지 여부
+	static boolean mPlayStateReported = false;
+	
 	// 큐메시지의 배출을 요청할 메시지 큐
 	// 핸들러를 통하도록 책임을 위임한다.
 	static CommonGLQueueMessage mQueueMessage;
@@ -167,6 +170,9 @@
 	 */
 	public static void playMovieInternal()
 	{
+		// 새 재생 요청이므로 Play 상태를 다시 한 번 알릴 수 있도록 초기화한다.
+		mPlayStateReported = false;
+		
 		// mUrl and mFromAsset are read when the message is handled, so a second playMovie call
 		// before then overrides the first.
 		if(mFromAsset)
@@ -179,14 +185,7 @@
 	                @Override
 	                public void onPrepared(MediaPlayer mp) 
 	                {
-	                    mQueueMessage.run(new Runnable() {
-	    						@Override
-	    						public void run() {
-	    							// The native state is ordinal plus 1, so EventStatePlay is 1
-	    							// and EventStateStop is 4, as documented on the native method.
-	    							onSSGameMediaPlayerPlayState(1 + PlayStateEvent.EventStatePlay.ordinal());
-	    						}
-	                    });
+	                    reportPlayStateOnce();
 	                }
 	            });
 			} catch (Exception e)
@@ -198,16 +197,11 @@
 			// This assumes initPlayer has already run. Otherwise mMoviePlayer is null and this
 			// throws, unlike the asset branch, which catches it.
 			mMoviePlayer.play(mUrl);
-			// A buffering update reports Play on every progress callback, so native code can
-			// receive state 1 many times.
+			// Buffering updates arrive on every progress callback; only the first one is
+			// reported to native code as Play for this request.
 			mMoviePlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 				public void onBufferingUpdate(MediaPlayer player, int percent) {
-					mQueueMessage.run(new Runnable() {
-						@Override
-						public void run() {
-							onSSGameMediaPlayerPlayState(1 + PlayStateEvent.EventStatePlay.ordinal());
-						}
-                    });
+					reportPlayStateOnce();
 				}});
 		}
 		
@@ -216,14 +210,36 @@
 		{
 			mMoviePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
-					mQueueMessage.run(new Runnable() {
-						@Override
-						public void run() {
-							onSSGameMediaPlayerPlayState(1 + PlayStateEvent.EventStateStop.ordinal());
-						}
-	                });
+					postPlayState(PlayStateEvent.EventStateStop);
 				}});
 		}
+	}
+	
+	/**
+	 * 재생 가능(Play) 상태를 재생 요청당 한 번만 네이티브에 알린다.
+	 */
+	static void reportPlayStateOnce()
+	{
+		if(mPlayStateReported) return;
+		mPlayStateReported = true;
+		
+		postPlayState(PlayStateEvent.EventStatePlay);
+	}
+	
+	/**
+	 * 상태 이벤트를 큐메시지를 통해 네이티브로 전달한다.
+	 * The native state is ordinal plus 1, so EventStatePlay is 1
+	 * and EventStateStop is 4, as documented on the native method.
+	 */
+	static void postPlayState(PlayStateEvent event)
+	{
+		final int nState = 1 + event.ordinal();
+		mQueueMessage.run(new Runnable() {
+			@Override
+			public void run() {
+				onSSGameMediaPlayerPlayState(nState);
+			}
+		});
 	}
 	
 	/**
@@ -271,5 +287,8 @@
 			mMoviePlayer.release();
 			mMoviePlayer = null;
 		}
+		
+		// 해제 후에는 다음 재생 요청에서 다시 Play 상태를 알릴 수 있도록 한다.
+		mPlayStateReported = false;
 	}
 }
